The event report lists uncovered, unregistered and covered events, and the code that prints each list is a full copy of the same walk over the recorded events. The three copies differ only in which combination of "registered" and "seen" they accept, and each relies on raw collection types and casts. A change to how events are filtered or printed has to be made three times, and a missed copy would make the sections disagree. The listing rule should exist once, with the report text staying exactly the same: same headings, names and order.

Under each heading the report runs the same loop. It takes the entry set of `eventStatuses`, gets an iterator, casts every entry to a raw `Map.Entry`, casts the key to `String`, asks `isSkippedEvent` whether to pass over the name, casts the value to `Pair2<Boolean, Boolean>`, tests the two flags, and appends the name to `reportBody`. That happens three times in a row, and only the flag test is different: first and not second, then not first and second, then both.

The cause of the awkwardness is that the one thing that varies sits deep inside twelve lines that do not vary. To see that the three sections are consistent, I have to compare the loops by eye and notice a single exclamation mark. If someone later alters the skip rule or the way a name is printed, nothing makes them do it in all three places, and the report could then hide a name in one section while showing a name with the same prefix in another.

The natural cut is a small helper beside `appendLine` that takes the builder and the two wanted flag values, and does the walk, the skip check and the append. I call it `appendEvents` and give it the builder as its first parameter, because `appendLine` already has that shape. Each section then becomes its heading lines followed by one call whose arguments say which pair is wanted: true and false for uncovered, false and true for unregistered, true and true for covered.

I also considered passing the heading and its dashed underline into the helper. I decided against it: the headings are plain `appendLine` calls that read well where they stand, and the underlines are literal strings that need not match their heading in length, so computing them could change the output. Another option is one pass that fills three lists and prints them afterwards. That saves two walks over an in-memory map, which hardly matters, and it brings in more state than the duplication it removes.

Take three entries: `SEL_CHANGED` with (true, false), `create_project` with (false, true) and `debug_dump` with (true, true), and suppose no name is skipped. Today the first loop accepts only `SEL_CHANGED`, the second only `create_project`, the third only `debug_dump`. With the helper, the call for true and false compares both flags for equality: `SEL_CHANGED` matches on both, `create_project` fails on the first, and `debug_dump` passes the first but fails on the second. The other two calls select `create_project` and `debug_dump` in the same way, so each section holds the same single name as before.

If `isSkippedEvent` returns true for `debug_dump`, the present loops hit `continue` and the covered section stays empty. The helper does the same check at the same point, before it looks at the flags, so that section is empty there too. With an empty map neither form prints anything between the headings. The comparison is between a `Boolean` and a primitive `boolean`, so it unboxes and compares values, not object identity; I keep the parameters primitive for exactly that reason.

Iterating with a typed `Map.Entry<String, Pair2<Boolean, Boolean>>` lets the casts go from these sections, and the order is still that of the map's entry set. The variables `set2` and `iterator2` are only reassigned here, so they are declared further up, probably for the pass that counts events. I leave that pass alone: it tallies rather than prints and would not fit the helper. It still has to be checked that the declarations and the `Set` and `Iterator` imports remain in use there, so that nothing is left dangling.

A test should pin the whole report text for a map holding one name of each kind plus one skipped name, and compare it line by line. That catches the likeliest slip, which is swapping the two boolean arguments in a call and so exchanging the uncovered and unregistered lists. Since both parameters have the same type, the compiler will not notice such a swap, so I spell out their meaning in the comment on the helper.

@@ -406,51 +406,15 @@
     appendLine(reportBody, "--------------------------------------------");
     // Each section walks the same sorted map again, applying the skip filter and picking entries
     // by their two flags.
-    set2 = eventStatuses.entrySet();
-    iterator2 = set2.iterator();
-    while (iterator2.hasNext()) {
-      Map.Entry me2 = (Map.Entry) iterator2.next();
-      String eventName = (String) me2.getKey();
-      if (isSkippedEvent(eventName)) {
-        continue;
-      }
-      Pair2<Boolean, Boolean> value = (Pair2<Boolean, Boolean>) me2.getValue();
-      if (value.getFirst() && !value.getSecond()) {
-        appendLine(reportBody, eventName);
-      }
-    }
+    appendEvents(reportBody, true, false);
     appendLine(reportBody, "");
     appendLine(reportBody, "Unregistered events (sent to GUI but GUI isn't listening)");
     appendLine(reportBody, "---------------------------------------------------------");
-    set2 = eventStatuses.entrySet();
-    iterator2 = set2.iterator();
-    while (iterator2.hasNext()) {
-      Map.Entry me2 = (Map.Entry) iterator2.next();
-      String eventName = (String) me2.getKey();
-      if (isSkippedEvent(eventName)) {
-        continue;
-      }
-      Pair2<Boolean, Boolean> value = (Pair2<Boolean, Boolean>) me2.getValue();
-      if (!value.getFirst() && value.getSecond()) {
-        appendLine(reportBody, eventName);
-      }
-    }
+    appendEvents(reportBody, false, true);
     appendLine(reportBody, "");
     appendLine(reportBody, "Covered events (registered and tested)");
     appendLine(reportBody, "--------------------------------------");
-    set2 = eventStatuses.entrySet();
-    iterator2 = set2.iterator();
-    while (iterator2.hasNext()) {
-      Map.Entry me2 = (Map.Entry) iterator2.next();
-      String eventName = (String) me2.getKey();
-      if (isSkippedEvent(eventName)) {
-        continue;
-      }
-      Pair2<Boolean, Boolean> value = (Pair2<Boolean, Boolean>) me2.getValue();
-      if (value.getFirst() && value.getSecond()) {
-        appendLine(reportBody, eventName);
-      }
-    }
+    appendEvents(reportBody, true, true);
     // This section is added only when the prefixes were actually applied to the names above.
     if (optionsDialog.testableOnlyCheckBox.isSelected()) {
       appendLine(reportBody, "");
@@ -467,6 +431,22 @@
     reportIntro.append(intro);
   }
   
+  /**
+   * Appends one line per event whose flags equal both arguments, leaving out skipped names.
+   * registered is the first flag of the entry and seen is the second.
+   */
+  private static void appendEvents(StringBuilder sb, boolean registered, boolean seen) {
+    for (Map.Entry<String, Pair2<Boolean, Boolean>> entry : eventStatuses.entrySet()) {
+      if (isSkippedEvent(entry.getKey())) {
+        continue;
+      }
+      Pair2<Boolean, Boolean> value = entry.getValue();
+      if (value.getFirst() == registered && value.getSecond() == seen) {
+        appendLine(sb, entry.getKey());
+      }
+    }
+  }
+
   private static void appendLine(StringBuilder sb, String line) {
     sb.append(line).append("\n");
   }
